A listed item can carry a translated title and description, but only the title has a localized getter. That getter returns null when the item counts as translated and no translated title came back. Moving an item in and out of its translated state is left to callers, who must keep the status and both texts consistent themselves, and mapping a reloaded item always drops the translation. The item should supply display text for both fields, fall back to the original when a translation is missing or blank, manage its own translation states, and be able to survive a reload.

The entity stores three related values: translationStatus, translatedTitle and translatedDescription. Of the two texts, only the title is turned into something a screen can show directly, through titleWithLocalization. Nothing comparable exists for the description, so any code that wants to show it has to repeat the check against TRANSLATION_STATUS_TRANSLATED and choose between description and translatedDescription itself.

The existing getter also has a hole. When translationStatus equals TRANSLATION_STATUS_TRANSLATED, it returns translatedTitle as it stands, and that property is a nullable String whose default is null. The comment above it admits as much. An item whose translation holds only a description therefore has a null title to display, although a perfectly good original title sits in the same object.

Take an item with title "Blue coat", translationStatus 2 and translatedTitle null. Today titleWithLocalization gives null. With the fallback it gives "Blue coat". If translatedTitle is a string of spaces, today's result is those spaces, and the new result is again "Blue coat". If translatedTitle is "Blauer Mantel", both versions give "Blauer Mantel", so a complete translation reads exactly as before.

I put the choice into one private helper, localized, which takes the original and the translated text. Both titleWithLocalization and the new descriptionWithLocalization use it, so the two fields cannot drift apart. The fallback works per field: a missing title does not hide a good translated description. Showing one original and one translated text is a little uneven, but it is better than an empty heading or throwing away half of a usable answer.

The return type of titleWithLocalization becomes String instead of String?. A caller that accepts a nullable value still accepts a non-null one, and a leftover safe call or elvis operator should cost at most a compiler warning. I write the type out explicitly on both getters, because the guarantee that there is always something to show is the point of the change.

The second half of the need is the state itself. The view model already compares translationStatus with the constant and passes a status into a helper of its own to update the entity. That works, but the rules about which move makes sense live away from the data they protect. Since toggleFavorite already returns a changed copy from inside this class, translation moves fit the same pattern, and I place them directly after it.

startTranslation handles the beginning. From the untranslated state it normally moves to TRANSLATION_STATUS_PROGRESS, but if translated text is already held, it goes straight to TRANSLATION_STATUS_TRANSLATED. This makes switching back and forth cheap, because showOriginal changes only the status and leaves both texts in place. In the other two states startTranslation returns the receiver, so a second tap cannot push a displayed translation back into progress. A caller should send a request only when this call is what moved the item into progress.

completeTranslation accepts an answer only while a translation is in progress. Suppose a user starts a translation and returns to the original before the answer arrives. The status is then 0, and the late answer should not suddenly replace the text on screen, so the receiver comes back unchanged. The price is that the late text is discarded and must be requested again. I prefer that to storing it silently, because the entity may meanwhile have been rebuilt from an item whose wording has changed.

An answer with nothing usable in it needs care too. If both texts are null or blank, marking the item as translated would label the original text as a translation. completeTranslation therefore builds the completed copy, asks hasTranslation, and falls back to cancelTranslation if there is nothing to show. One usable text is enough to count as translated, which is exactly the case that the per-field fallback covers.

cancelTranslation and showOriginal look similar, but I keep them separate. cancelTranslation is for a failed request and acts only in progress, while showOriginal is the user's choice and always ends untranslated. If two requests overlap, the first succeeds and the second fails, cancelTranslation leaves the displayed translation alone. A single function that always reset the status would hide it. What the entity cannot do is tell two overlapping answers apart, since it holds no request identity, so that remains the caller's job.

Reloading is the remaining gap. The comment in fromItem says that the translation status and texts keep their defaults, so every mapped entity starts untranslated. That is right for a first load, and fromItem has callers that rely on it, so I leave its result alone. For a reload I add fromItemKeepingTranslation next to it, which maps the item and then copies the three translation values from the previous entity.

The copy happens only if id, title and description are all unchanged. Say the previous entity has description "Worn twice" and a translation of it. If the reloaded item still says "Worn twice", fromItem alone gives status 0 and no texts, while the new function keeps status 2 and both texts. If the seller has changed it to "Worn once", the old translation no longer describes the item, so the fresh entity comes back untranslated. A status of 1 is carried over as well, so an answer still on its way can complete after a reload.

I considered replacing the status and the two texts with one sealed type, which would make inconsistent combinations impossible. The three are public constructor properties, though, and code elsewhere compares translationStatus with the constants, so that would break callers for little extra benefit here. The constants keep their values and the constructor keeps its parameters. An existing copy that sets the status by hand still works and now gains the safer getters. The entity also holds an itemDescriptionViewEntity, which probably carries its own description text. Whether it should read descriptionWithLocalization has to be checked where it is built.

Tests should pin the fallback first: status 2 with a null, a blank and a real text, for title and description separately, and status 1 with a translated text present, which must still show the original. Next come the moves: start from each of the three states, start again after showOriginal with texts held, complete outside progress, complete with two blank texts, and cancel on a translated item. Finally, mapping a reloaded item should be checked with the same text and with a changed title, a changed description and a different id. The comments that describe the old null title and the single getter change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds a display-ready snapshot of a listed item, built either from an Item through the
  * companion's fromItem or directly through the constructor, whose every parameter has a default.
- * The derived getters (brand, colours, main photo, reservation state, localized title) compute
+ * The derived getters (brand, colours, main photo, reservation state, localized texts) compute
  * their values on each read from the stored fields rather than caching them. Favourite changes go
  * through toggleFavorite, which returns a new copy instead of changing the receiver, even though
- * isFavourite and favouriteCount are vars. As a data class, it includes every constructor
+ * isFavourite and favouriteCount are vars. Translation changes go through startTranslation,
+ * completeTranslation, cancelTranslation and showOriginal, which also leave the receiver as it
+ * is. As a data class, it includes every constructor
  * property, private and mutable ones too, in equals, hashCode and copy.
  */
 package com.torratec.model.item
@@ -89,6 +91,8 @@
     val itemAlert: ItemAlert? = null,
     val badge: ItemBadge? = null,
     val localization: LocalizationType = LocalizationType.none,
+    // One of the TRANSLATION_STATUS_ constants. The two texts below may be held while the status is
+    // UNTRANSLATED, which is the case after showOriginal.
     val translationStatus: Int = TRANSLATION_STATUS_UNTRANSLATED,
     val translatedTitle: String? = null,
     val translatedDescription: String? = null,
@@ -112,6 +116,35 @@
         )
     }
 
+    // Texts that are already held are shown at once; otherwise the item waits for an answer. An item
+    // that is in progress or translated is returned as it is.
+    fun startTranslation(): ItemViewEntity = when {
+        translationStatus != TRANSLATION_STATUS_UNTRANSLATED -> this
+        hasTranslation -> copy(translationStatus = TRANSLATION_STATUS_TRANSLATED)
+        else -> copy(translationStatus = TRANSLATION_STATUS_PROGRESS)
+    }
+
+    // An answer that arrives when no translation is in progress is ignored, so it cannot replace
+    // the text after the user has gone back to the original. An answer without any usable text
+    // ends the translation instead of marking the original text as translated.
+    fun completeTranslation(translatedTitle: String?, translatedDescription: String?): ItemViewEntity {
+        if (!isTranslationInProgress) return this
+        val completed = copy(
+            translationStatus = TRANSLATION_STATUS_TRANSLATED,
+            translatedTitle = translatedTitle,
+            translatedDescription = translatedDescription
+        )
+        return if (completed.hasTranslation) completed else cancelTranslation()
+    }
+
+    // For a request that failed. A translation that is already shown stays.
+    fun cancelTranslation(): ItemViewEntity {
+        return if (isTranslationInProgress) showOriginal() else this
+    }
+
+    // Only the status changes; the translated texts are kept for the next startTranslation.
+    fun showOriginal(): ItemViewEntity = copy(translationStatus = TRANSLATION_STATUS_UNTRANSLATED)
+
     // This is declared in the body, so it is outside the generated equals, hashCode and copy, and
     // every instance reports ToggleType.item.
     override val toggleType = ToggleType.item
@@ -132,15 +165,27 @@
     // An item counts as reserved when flagged so or when it carries a reservation
     val reserved get() = isReserved || reservation != null
 
-    // Only status 2 selects the translated title, and that title can still be null. Status 1 (in
-    // progress) and status 0 both return the original title.
-    val titleWithLocalization get() = if (translationStatus == TRANSLATION_STATUS_TRANSLATED) translatedTitle else title
+    val isTranslated get() = translationStatus == TRANSLATION_STATUS_TRANSLATED
+    val isTranslationInProgress get() = translationStatus == TRANSLATION_STATUS_PROGRESS
+
+    // Tells whether any translated text is held, whatever the status. One of the two is enough.
+    val hasTranslation: Boolean
+        get() = !translatedTitle.isNullOrBlank() || !translatedDescription.isNullOrBlank()
+
+    // Only status 2 selects the translated texts. Each text falls back to its own original when its
+    // translation is null or blank, so one can be translated while the other is not.
+    val titleWithLocalization: String get() = localized(title, translatedTitle)
+    val descriptionWithLocalization: String get() = localized(description, translatedDescription)
+
+    private fun localized(original: String, translated: String?): String {
+        return translated?.takeIf { isTranslated && it.isNotBlank() } ?: original
+    }
 
     // Ownership is decided by whether the user's id equals userId, whose default is "0".
     fun isOwner(user: User) = user.id == userId
 
-    // Within this class, translationStatus is compared only against TRANSLATED, so the other two
-    // values take the untranslated branch of titleWithLocalization.
+    // The localized getters show translated text only under TRANSLATED; UNTRANSLATED and PROGRESS
+    // both show the original.
     companion object {
         const val TRANSLATION_STATUS_UNTRANSLATED = 0
         const val TRANSLATION_STATUS_PROGRESS = 1
@@ -155,7 +200,8 @@
             // Parameters not passed here keep their defaults: the translation status and texts,
             // the description and shipping view entities, the three legal URLs, infoBanner and
             // selectedMediaIndex. A freshly mapped entity is therefore untranslated, and
-            // titleWithLocalization returns title.
+            // both localized getters return the original text. For an item that is mapped again,
+            // fromItemKeepingTranslation carries the translation over.
             ItemViewEntity(
                 id = id,
                 userId = userId,
@@ -220,5 +266,24 @@
                 defects = defects
             )
         }
+
+        /**
+         * Maps a reloaded item and carries over the translation status and texts of previous. A
+         * translation belongs to the exact text it was made from, so when the id, title or
+         * description differs, the result is the same as that of fromItem.
+         */
+        fun fromItemKeepingTranslation(item: Item, previous: ItemViewEntity): ItemViewEntity {
+            val fresh = fromItem(item)
+            val isSameText = fresh.id == previous.id &&
+                fresh.title == previous.title &&
+                fresh.description == previous.description
+            if (!isSameText) return fresh
+
+            return fresh.copy(
+                translationStatus = previous.translationStatus,
+                translatedTitle = previous.translatedTitle,
+                translatedDescription = previous.translatedDescription
+            )
+        }
     }
 }
